When the device-ID service cannot be bound cleanly, the fetch can hang or report the wrong result. If the service's onBind returns null, or the binding dies, nothing resumes the waiting caller. A null binder in onServiceConnected still resumes the caller with BOUND, even though no service was stored. If unbinding throws, the exception escapes the callback, and the caller is never resumed while the owner is left marked BOUND.

Every failed binding should end the wait with NONE and leave the owner reset. An unbind failure should be logged instead of thrown, and a successful connection should behave as it does today.

The connection has a single job: complete the waiting continuation with the outcome of one bind attempt. Today it only covers onServiceConnected and onServiceDisconnected. For a non-null binder, onServiceConnected stores either the local interface or a BinderProxy in owner.service and sets bindState to BOUND. It then calls context.unbindService(this), sets bindState back to NONE, and resumes with BOUND if the continuation is still active. onServiceDisconnected sets NONE, logs, and resumes with NONE.

Three gaps follow from this, and all of them can leave the caller waiting or misinformed.

The first is the null binder. The null branch sets service to null, but the code carries on as though it had succeeded: owner.service becomes null, bindState goes to BOUND, and the caller is resumed with BOUND. A caller that reads BOUND as "owner.service is usable" would probably hit a null dereference later, far from the real cause.

The second is that onNullBinding and onBindingDied are not overridden. Both are default methods on ServiceConnection and do nothing by default. When a service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. So under the present lines no callback resumes the continuation at all, and the fetch stays suspended until something outside cancels it. A dead binding is similar. The platform also expects unbindService to be called in both cases, and nothing does that today.

The third is unbindService itself. It throws IllegalArgumentException when the connection is not registered. Inside onServiceConnected that exception propagates out of the callback before bindState is reset and before the resume. The owner stays BOUND, so the next fetch would probably skip binding, and the current caller is never completed.

I keep the existing contract instead of resuming with an exception. The class already reports failure by resuming with ServiceBindState.NONE, and DeviceIdFetcher builds the connection with (this, application, continuation) and presumably already handles NONE. Throwing into the continuation would force every caller to add exception handling for something it already models as a state. So every failure path ends in the same place: bindState set to NONE, a log line through LoggerHolder.logger in the same form already used, and a resume with NONE behind the isActive check.

That sequence is exactly what onServiceDisconnected does now. I move it into a private resumeWithNone(String message) helper and route onServiceDisconnected through it with its current message, so its behaviour does not change. The new onNullBinding and onBindingDied overrides call unbindQuietly() first, then resumeWithNone with a message naming the callback. The null-binder branch of onServiceConnected clears owner.service, unbinds, resumes with NONE and returns, so the rest of the method only runs with a real binder. The service-name lookup line itself stays as it is.

unbindQuietly() wraps context.unbindService(this), catches IllegalArgumentException and logs its message. I catch only that type, because it is the documented failure of unbinding an unknown connection. Anything else is unexpected and should still surface. In the success path the direct call becomes unbindQuietly(), so bindState is always reset to NONE and the resume is always reached. The comment above that call stays true. The file header comment claims both callbacks write the owner's fields and describes only two outcomes, so I rewrite it to list the failure paths and say that a failed unbind is logged.

Edge cases. Several callbacks can fire for one attempt, such as onBindingDied followed by onServiceDisconnected. The isActive guard still ensures only the first resume counts, and the later calls only rewrite bindState to NONE, which is harmless. Unbinding twice, for example after a dead binding the platform has already dropped, is now tolerated by the catch. The constructor and the public fields are unchanged, so the construction in DeviceIdFetcher compiles and behaves as before.

Two examples. Suppose onServiceConnected receives a null binder. Today owner.service is null and the caller is resumed with BOUND. After the change owner.service is null, bindState is NONE, and the caller is resumed with NONE. Suppose instead the service returns null from onBind, so onNullBinding is called. Today the continuation is never resumed. After the change the connection is unbound, "GetExtuk - onNullBinding" is logged, and the caller is resumed with NONE. A normal remote binder still yields a BinderProxy in owner.service, bindState back at NONE and a resume with BOUND, as before.

A test should use a mocked Context and continuation. It should check the following. onNullBinding and onBindingDied each call unbindService once and resume with NONE. onServiceConnected with a null binder leaves owner.service null and resumes with NONE. An unbindService that throws IllegalArgumentException in the success path still resets bindState to NONE and resumes with BOUND. A second callback after the first resume does not resume again.

@@ -1,9 +1,11 @@
 /*
  * Connects a DeviceIdFetcher to a bound device-ID service and completes a waiting coroutine with
  * the outcome. On connection it resolves the binder to a DeviceIdService, stores it in the owner,
- * unbinds and resumes the caller; on disconnection it resets the owner and resumes with NONE. Both
- * callbacks write the owner's service and bindState fields, and the continuation is resumed at
- * most once because each resume first checks isActive.
+ * unbinds and resumes the caller with BOUND. A null binder, a null binding, a dead binding or a
+ * disconnection instead resets the owner's bind state and resumes with NONE, and a failed unbind is
+ * logged rather than thrown, so the caller is never left waiting. The callbacks write the owner's
+ * service and bindState fields, and the continuation is resumed at most once because each resume
+ * first checks isActive.
  */
 package app.deviceid;
 
@@ -38,7 +40,12 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         DeviceIdService service;
         if (binder == null) {
-            service = null;
+            // No usable interface was handed over: release the binding and report failure instead
+            // of resuming the caller with BOUND while owner.service is null.
+            owner.service = null;
+            unbindQuietly();
+            resumeWithNone("GetExtuk - onServiceConnected with null binder");
+            return;
         } else {
             // A local binder is used directly; a remote one is wrapped in a proxy.
             IInterface local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
@@ -54,7 +61,7 @@
 
         // Unbinding inside the callback releases the connection at once, while owner.service keeps
         // the reference taken above.
-        context.unbindService(this);
+        unbindQuietly();
         owner.bindState = ServiceBindState.NONE;
 
         var continuation = this.continuation;
@@ -65,11 +72,43 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        resumeWithNone("GetExtuk - onServiceDisconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding can no longer deliver a service; release it so the next fetch binds afresh.
+        unbindQuietly();
+        resumeWithNone("GetExtuk - onBindingDied");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // onServiceConnected is never called when the service's onBind returns null, so without
+        // this callback the caller would wait forever.
+        unbindQuietly();
+        resumeWithNone("GetExtuk - onNullBinding");
+    }
+
+    /**
+     * Unbinds this connection, tolerating a connection the system no longer holds, so that a failed
+     * unbind cannot keep the waiting caller from being resumed.
+     */
+    private void unbindQuietly() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            EntryBuilder logger = LoggerHolder.logger;
+            if (logger != null) logger.log("", 4, "GetExtuk - unbindService failed: " + e.getMessage(), null);
+        }
+    }
+
+    private void resumeWithNone(String message) {
         var state = ServiceBindState.NONE;
         owner.bindState = state;
 
         EntryBuilder logger = LoggerHolder.logger;
-        if (logger != null) logger.log("", 4, "GetExtuk - onServiceDisconnected", null);
+        if (logger != null) logger.log("", 4, message, null);
 
         var continuation = this.continuation;
         if (((CancellableContinuation) continuation).isActive()) ((CancellableContinuation) continuation).resumeWith(state);
